The highlight drawn around the anchor cannot be adjusted. A circle always sits 5 px beyond half the anchor's larger side, and a rectangle always matches the anchor's bounds exactly. On dense layouts or small icons, the rectangle cuts right against the content and looks cramped. Other screens want a wider ring than 5 px. Callers should be able to say how far the outline extends beyond the anchor, for both shapes. Existing call sites must keep producing exactly the outlines they produce today, and a negative padding should be rejected rather than drawing an inverted cutout.

When the anchor has been laid out, the listener reads its measured width and height and its position on screen. It places the guide image, then builds a Path for the highlight and appends it to `guide.cutouts`. The outline geometry is fixed in the two `switch (this.shape)` cases. `CIRCLE` uses the anchor's centre and a radius of `Math.max(w, h) / 2 + 5`. `RECT` uses `location[0], location[1], location[0] + w, location[1] + h` with no margin at all. Nothing the caller passes influences either number.

That is the gap. The image placement already has two knobs, `offsetX` and `offsetY`, but the highlight has none. The 5 px is a magic literal buried in the circle case, and the rectangle has an implicit padding of zero. The two shapes are therefore inconsistent with each other, and neither can be tuned. A rectangle that hugs the anchor exactly tends to clip antialiased edges and shadows, so the usual wish is to push it out a few pixels.

I want one notion, a padding in pixels between the anchor's bounds and the outline, that both shapes honour. For the circle it adds to the radius. For the rectangle it grows each of the four sides by the same amount. The existing 5 becomes the circle's default value for this padding rather than a hidden constant, and zero becomes the rectangle's default.

The listener is constructed in only one place I know of. GuideView calls the nine-argument constructor with guide, anchor, image resource, scale, position, two offsets, shape and activity. That call has to keep compiling and keep producing the same outlines. So I keep the nine-argument constructor with its exact signature and let it delegate to a new ten-argument constructor. The padding goes just before `activity`, which mirrors where `shape` sits. The delegating constructor computes the default from the shape with a small static helper, `defaultPadding(shape)`. A static call is legal inside a `this(...)` argument list. The helper returns 5 for `GuideShape.CIRCLE` and 0 otherwise, so every existing call gets exactly today's radius or today's rectangle.

I considered a sentinel instead, a negative value meaning "use the shape's default", stored in the field and resolved inside `onGlobalLayout`. That pushes a special case into the drawing code and makes the field's meaning depend on another field. Resolving the default once at construction time keeps `highlightPadding` a plain non-negative pixel count. The drawing code can then simply add it.

I also considered making the padding mutable through a setter, since GuideView presumably builds the listener and registers it immediately. But every other field is `final` and set through the constructor, and the listener is used once and then unregisters itself. A constructor parameter fits the existing style, and there is no window in which changing it later would make sense.

Negative padding is where I have to be careful. For the circle, a negative value larger than half the larger side gives a negative radius. For the rectangle, a negative value larger than half a side gives a rectangle whose left exceeds its right. Either way the cutout would be meaningless or inverted. Rather than clamping silently, I throw an `IllegalArgumentException` from the ten-argument constructor. That constructor is the only entry point that accepts a caller-chosen value. The message includes the offending number. The delegating constructor can never trip the check, because its defaults are 5 and 0.

Here is a worked example. Take an anchor that measures 80 by 40 at screen position (100, 300). Today the circle is centred at (140, 320) with radius 40 + 5 = 45, and the rectangle spans 100..180 horizontally and 300..340 vertically. Through the old constructor those values stay identical, since the padding resolves to 5 for the circle and 0 for the rectangle. Through the new constructor with a padding of 12, the circle keeps its centre but its radius becomes 52. With a padding of 8, the rectangle becomes 92..188 by 292..348, growing 8 px on each side.

Integer arithmetic stays as it is. `w / 2`, `h / 2` and `Math.max(w, h) / 2` still truncate half-pixels, and the padding is an int added after that truncation. The circle radius is therefore exactly the old value whenever the padding is 5. For the rectangle, `Path.addRect` takes floats. The int expressions widen exactly as the current ones do, so there is no rounding difference at padding zero.

I am deliberately not moving the guide image to account for the padding. The image formulas for `TOP`, `LEFT`, `PARENT_RIGHT_BOTTOM` and the others are documented as matching GuideLayoutListener, and they measure from the anchor's bounds, not from the outline. Changing them would break that parity and would move images on existing screens even at the default padding. Callers who want the image clear of a fat outline already have `offsetX` and `offsetY` for that. The field's javadoc says the padding affects only the outline.

The comments need updating so they stay true. The class header now says the outline may be padded. The circle comment no longer says "plus 5px" unconditionally: it explains that the default padding for a circle is 5, so the 80x40 example still gives 45 by default. The rectangle comment no longer says "with no padding": it says the rectangle grows by the padding on every side, which is zero unless the caller chooses otherwise. I keep the 5 in a named constant, `DEFAULT_CIRCLE_PADDING`, so the default has a name next to the field it feeds.

A test should pin down several things. The nine-argument constructor must yield `highlightPadding` of 5 for `CIRCLE` and 0 for `RECT`. The ten-argument constructor must store whatever non-negative value it is given, including zero for a circle, which gives a radius of exactly half the larger side. A negative value must throw `IllegalArgumentException`. For geometry, a test can compute the bounds of the Path appended to `guide.cutouts` and compare them with the values above: for the 80x40 anchor at (100, 300), padding 8 on a rectangle gives bounds 92, 292, 188, 348, and padding 12 on a circle gives 88, 268, 192, 372. Those numbers follow from centre (140, 320) and radius 52.

Nothing else changes in behaviour. The image is still measured, scaled and positioned the same way, the cutout is still appended once, and the GuideView is still attached to the decor view only when it has no parent. The listener still removes itself after the first pass. GuideView's existing call needs no change at all. A caller that wants a custom padding switches to the ten-argument constructor.

@@ -2,7 +2,9 @@
  * Places a guide image next to an anchor view after layout and also records a highlight outline
  * around the anchor. It reads the anchor's measured size and screen position, then positions the
  * image from GuidePosition and the offsets with the same formulas as GuideLayoutListener. It adds
- * a circle or rectangle Path in screen coordinates to the GuideView's cutouts. Finally it attaches
+ * a circle or rectangle Path in screen coordinates to the GuideView's cutouts, pushed out from the
+ * anchor's bounds by a highlight padding (5px for circles and 0 for rectangles unless the caller
+ * chooses another value). Finally it attaches
  * the GuideView to the decor view if it has no parent and unregisters itself.
  */
 package com.dorsatra.dzpy.widget;
@@ -31,8 +33,30 @@
      * GuideLayoutListener.
      */
     final GuideShape shape;
+    /**
+     * Extra space in pixels between the anchor's bounds and the outline added to cutouts. For a
+     * circle it is added to the radius; for a rectangle it is added on every side. It only affects
+     * the outline, never the position of the guide image. Never negative.
+     */
+    final int highlightPadding;
+
+    /** Padding a circle outline uses when the caller does not choose one. */
+    static final int DEFAULT_CIRCLE_PADDING = 5;
 
     GuideShapeLayoutListener(GuideView guide, View anchor, int imageRes, float scale, GuidePosition position, int offsetY, int offsetX, GuideShape shape, Activity activity) {
+        this(guide, anchor, imageRes, scale, position, offsetY, offsetX, shape, defaultPadding(shape), activity);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how far the highlight outline
+     * extends beyond the anchor's bounds.
+     *
+     * @throws IllegalArgumentException if highlightPadding is negative
+     */
+    GuideShapeLayoutListener(GuideView guide, View anchor, int imageRes, float scale, GuidePosition position, int offsetY, int offsetX, GuideShape shape, int highlightPadding, Activity activity) {
+        if (highlightPadding < 0) {
+            throw new IllegalArgumentException("highlightPadding must not be negative: " + highlightPadding);
+        }
         this.guide = guide;
         this.anchor = anchor;
         this.imageRes = imageRes;
@@ -41,7 +65,16 @@
         this.offsetY = offsetY;
         this.offsetX = offsetX;
         this.shape = shape;
+        this.highlightPadding = highlightPadding;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the padding used when none is given: circles keep their 5px ring, rectangles cover
+     * the anchor exactly.
+     */
+    static int defaultPadding(GuideShape shape) {
+        return shape == GuideShape.CIRCLE ? DEFAULT_CIRCLE_PADDING : 0;
     }
 
     @Override
@@ -110,13 +143,15 @@
         switch (this.shape) {
             case CIRCLE:
                 // The circle is centred on the anchor, with a radius of half the larger side plus
-                // 5px; an 80x40 anchor gives a radius of 45, and integer division drops
-                // half-pixels.
-                view_rect.addCircle(location[0] + w / 2, location[1] + h / 2, Math.max(w, h) / 2 + 5, Path.Direction.CCW);
+                // highlightPadding; with the default 5px an 80x40 anchor gives a radius of 45, and
+                // integer division drops half-pixels.
+                view_rect.addCircle(location[0] + w / 2, location[1] + h / 2, Math.max(w, h) / 2 + this.highlightPadding, Path.Direction.CCW);
                 break;
             case RECT:
-                // The rectangle covers the anchor's bounds exactly, with no padding.
-                view_rect.addRect(location[0], location[1], location[0] + w, location[1] + h, Path.Direction.CCW);
+                // The rectangle covers the anchor's bounds grown by highlightPadding on every
+                // side; with the default of 0 it matches the bounds exactly.
+                view_rect.addRect(location[0] - this.highlightPadding, location[1] - this.highlightPadding,
+                        location[0] + w + this.highlightPadding, location[1] + h + this.highlightPadding, Path.Direction.CCW);
                 break;
         }
         // cutouts only grows, so each run adds one outline, and several listeners on the same
